The playlists tab is harder to read than its job requires. Its list is an empty state holder that a separate effect fills, and its name hides the lazy list's own items function. The sort, type and menu callbacks are built in the middle of the layout from bare numbers such as 4, 5, 2 and 3, then called on the spot. Please make the tab's state and actions readable by name, with the layout left to describe layout. What users see, what gets stored and how the list re-sorts must stay exactly as they are.

The tab's list currently takes two statements to describe. The first remembers a `mutableStateOf` with an empty list under the name `items`. The second is a `LaunchedEffect`, keyed on `settings.playlistSortBy` and `settings.homePlaylistsSortOrder`, that collects `Database.playlistPreviewsFlow()` and hands `items` to `HomePlaylistsKtHomePlaylists311`. Nothing in the declaration itself says where the values come from, so a comment has to point at the collector below it. This hand-written pair is the pattern that Compose offers as `produceState`.

The name makes it worse. Further down, the `LazyColumn` calls `items(items.value.filter { ... })`, where the first `items` is the lazy list function and the second is the state. It compiles, but the reader has to separate the two meanings inside a call that also does the type check, the search and the key. The layout is the wrong place for the rule about which playlists are shown.

The callbacks have a related problem. `onSortBy` constructs `HomeAlbumsLambda1(coroutineScope, appSettingsManager, 4)` and invokes it immediately, the chips do the same with 5, and `onSortOrder` builds `HomeAlbumsKtExternalSyntheticLambda9` with a trailing 2. `HomeAlbumsLambda16` also takes a 2, and the menu call ends in 3. Those trailing numbers are probably selectors that tell a shared callback which of several jobs to do. At each call site only the parameter being filled hints at the meaning, and the same 2 goes to two different callbacks.

For the list I choose `produceState` with the empty list as initial value and the same two keys. Its producer runs with a `ProduceStateScope` as receiver, and that scope is itself a `MutableState` of the produced type. I can therefore pass `this` where `items` goes today. `items` is a `MutableState<List<PlaylistPreview>>`, so whatever parameter type accepts it must also accept the scope, which is a subtype. The collector class needs no change.

I considered `collectAsState` on the flow, which is shorter still. It does not fit, because the collector receives the sort key and the order and so probably does the sorting before it writes the state. Using `collectAsState` would mean moving that work into this tab, or repeating it, and I would risk a different order for equal names. Keeping the collector and changing only how the state is declared leaves that responsibility where it is.

The lifecycle stays the same. `produceState` remembers one state without keying it on the sort, and restarts only the producer when a key changes. Suppose the list is empty at first and the flow then emits playlists A and B. Today `items.value` goes from an empty list to those two, and after a change of sort order it keeps them until the restarted collector writes again. With `playlists` the sequence is identical: empty, A and B, then A and B still, then the newly written list. There is no flash of an empty tab in either form.

The filtered list gets its own name, `shownPlaylists`, declared right after `playlists`. The predicate is unchanged: `isOfType(settings.playlistType)` first, then `matches(filter, it.playlist.name)`. If `playlists` holds one preview of the stored type that matches the search text and one of another type, the lazy list receives just the first, as it does now. I do not wrap this in `remember` or `derivedStateOf`, because recomputing per composition is today's behaviour and caching is a separate question.

One thing does move. The state is read today inside the `LazyColumn` content lambda, whereas `shownPlaylists` reads it in the body of the composable. A new emission therefore recomposes the body, not only the list content. The search text is already read there for `FilterField`, so typing has the same effect today. The visible result is the same, and I accept this small cost for having the rule in one readable place.

For the numbers I add private constants, each named after the job the callback does in this tab: `STORE_SORT_BY`, `STORE_PLAYLIST_TYPE`, `SORT_LABEL`, `FLIP_SORT_ORDER` and `SHOW_MENU`. `SORT_LABEL` and `FLIP_SORT_ORDER` are both 2, and I keep them apart because they are passed to different callbacks. The names rest on how the values are used here, so it is worth checking them against the callback classes. The values themselves do not change, so a clumsy name could mislead a reader but not alter behaviour.

I would rather replace the selector-driven callbacks with direct calls on the settings manager, but that means knowing how each one writes its setting, and they are probably shared with other tabs. Instead, each object becomes a named value: `storeSortBy`, `storePlaylistType` and `flipSortOrder`. The header and chips then just call them. A tap on a chip for a given `type` runs `HomeAlbumsLambda1` with 5 and that `type` today, and `storePlaylistType(type)` does precisely that afterwards.

Building these objects while composing, not at the moment of the click, deserves a check. Their constructors most likely just keep their arguments, and the objects act only when invoked. The one argument that varies is `settings.homePlaylistsSortOrder`, given to `flipSortOrder`. The header already receives `sortOrder` from the same expression during composition, so the order being flipped is the order on display. A stored change should recompose the tab and build a fresh callback with the new order.

The long press carries the largest block of code in the row: it declares a composable `menu`, wires play and shuffle, casts the lambda to `Function2` and invokes the sheet callback. I move this whole into a local function, `openMenu`, which takes the preview. A local function can capture `sheet`, `binder`, `navController` and `coroutineScope`, whereas a top-level helper would need a long parameter list. Shuffle still launches on `Dispatchers.IO`, and the cast stays, since the callback is already given its argument in that form.

A few surrounding details have to follow. `LaunchedEffect` and `remember` lose their only uses here, so their imports go and `produceState` comes in. The opening comment describes a `LaunchedEffect` filling the items state, which would be false, so it has to name the new form. `homePlaylistsLambda4` keeps its signature with a `MutableState` parameter, because the collector probably calls it and the scope satisfies that type too. The note that row ids must be unique stays next to the key.

A Compose test with a controllable flow should pin down the state part: no rows before the first emission, the rows after it, and the old rows still present between a change of sort order and the next emission. A second test should tap a sort key, a chip and the order control, and check that the corresponding setting is stored, with the order being the opposite of the one shown. A third should long press one row among several and check that the menu belongs to that playlist. All of these should hold before and after, since nothing here is meant to change for users.

@@ -1,6 +1,6 @@
 /*
- * Renders the playlists tab. A LaunchedEffect keyed on the stored sort key and order collects the
- * database's playlist previews into the items state through HomePlaylistsKtHomePlaylists311. Each
+ * Renders the playlists tab. A produceState keyed on the stored sort key and order collects the
+ * database's playlist previews into playlists through HomePlaylistsKtHomePlaylists311. Each
  * composition then keeps only the previews of the stored PlaylistType whose name matches the
  * search text. A saveable flag shows a name dialog whose value goes to insertNewPlaylist. A long
  * press builds a menu whose play and shuffle actions use the player service binder, and the
@@ -21,11 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -45,6 +44,24 @@
 import it.eltavan.anoniplayer.ui.items.PlaylistItem
 import it.eltavan.anoniplayer.utils.colorPalette
 import kotlinx.coroutines.launch
+
+// The shared callbacks are told what to do by the number they are built with. The numbers this tab
+// needs are named here after the job they do in it.
+
+/** Makes a [HomeAlbumsLambda1] store the sort key picked in the header. */
+private const val STORE_SORT_BY = 4
+
+/** Makes a [HomeAlbumsLambda1] store the playlist type picked with a chip. */
+private const val STORE_PLAYLIST_TYPE = 5
+
+/** Makes a [HomeAlbumsLambda16] label this tab's sort key. */
+private const val SORT_LABEL = 2
+
+/** Makes a [HomeAlbumsKtExternalSyntheticLambda9] flip this tab's sort order. */
+private const val FLIP_SORT_ORDER = 2
+
+/** Makes a [HomeSongsKtExternalSyntheticLambda47] show a playlist's menu. */
+private const val SHOW_MENU = 3
 
 /** Puts [playlists] in the playlists tab's state. */
 internal fun homePlaylistsLambda4(itemsDelegate: MutableState<List<PlaylistPreview>>, playlists: List<PlaylistPreview>) {
@@ -78,12 +95,22 @@
     var filter by rememberSaveable { mutableStateOf("") }
     // Saveable, so an open new-playlist dialog survives configuration changes.
     var isCreatingNewPlaylist by rememberSaveable { mutableStateOf(false) }
-    // Filled only by the collector below; it stays empty until the first emission.
-    val items = remember { mutableStateOf(emptyList<PlaylistPreview>()) }
-    // A change of sort key or order cancels the running collect and starts a new one with the new
-    // sort.
-    LaunchedEffect(settings.playlistSortBy, settings.homePlaylistsSortOrder) {
-        Database.playlistPreviewsFlow().collect(HomePlaylistsKtHomePlaylists311(settings.playlistSortBy, settings.homePlaylistsSortOrder, items))
+    // Empty until the first emission. A change of sort key or order cancels the running collect and
+    // starts a new one with the new sort; the last list stays until that one emits.
+    val playlists by produceState(
+        initialValue = emptyList<PlaylistPreview>(),
+        settings.playlistSortBy,
+        settings.homePlaylistsSortOrder
+    ) {
+        // The receiver is the produced state itself, so the collector writes straight into it.
+        Database.playlistPreviewsFlow().collect(
+            HomePlaylistsKtHomePlaylists311(settings.playlistSortBy, settings.homePlaylistsSortOrder, this)
+        )
+    }
+    // The previews the list shows: those of the stored type whose name matches the search text.
+    // Worked out on every composition over the latest previews.
+    val shownPlaylists = playlists.filter {
+        it.isOfType(settings.playlistType) && matches(filter, it.playlist.name)
     }
 
     // Dismissing clears the flag; the typed name is passed to insertNewPlaylist.
@@ -96,17 +123,36 @@
 
     // Whether the sort keys are open; shared with the header and the sort-order callback.
     val isSortExpanded = rememberSaveable { mutableStateOf(false) }
+
+    val storeSortBy = HomeAlbumsLambda1(coroutineScope, appSettingsManager, STORE_SORT_BY)
+    val storePlaylistType = HomeAlbumsLambda1(coroutineScope, appSettingsManager, STORE_PLAYLIST_TYPE)
+    // The stored order is the one handed over, flipped.
+    val flipSortOrder = HomeAlbumsKtExternalSyntheticLambda9(
+        coroutineScope, isSortExpanded, appSettingsManager, settings.homePlaylistsSortOrder, FLIP_SORT_ORDER
+    )
+
+    // Shows the menu of the long-pressed playlist in the global sheet.
+    fun openMenu(preview: PlaylistPreview) {
+        val menu: @Composable () -> Unit = {
+            PlaylistsItemMenu(
+                navController, preview, sheet::hide,
+                onPlay = PlaylistPlaybackLauncher(coroutineScope, preview, binder, null),
+                onShuffle = { coroutineScope.launch(Dispatchers.IO) { PlaylistShuffleTask(preview, binder).run() } }
+            )
+        }
+        HomeSongsKtExternalSyntheticLambda47(sheet, menu as Function2<*, *, *>, SHOW_MENU)()
+    }
+
     Column(Modifier.fillMaxSize()) {
         TabHeader(
             tabId = 3,
             title = HomeTabs.Playlists.title,
             sortBy = settings.playlistSortBy,
             sortEntries = PlaylistSortBy.entries,
-            onSortBy = { HomeAlbumsLambda1(coroutineScope, appSettingsManager, 4)(it) },
+            onSortBy = { storeSortBy(it) },
             sortOrder = settings.homePlaylistsSortOrder,
-            sortLabel = HomeAlbumsLambda16(settings.playlistSortBy, 2),
-            // The stored order is the one handed over, flipped.
-            onSortOrder = { HomeAlbumsKtExternalSyntheticLambda9(coroutineScope, isSortExpanded, appSettingsManager, settings.homePlaylistsSortOrder, 2)() },
+            sortLabel = HomeAlbumsLambda16(settings.playlistSortBy, SORT_LABEL),
+            onSortOrder = { flipSortOrder() },
             isSortExpanded = isSortExpanded
         ) {
             // Only raises the flag; the dialog appears on the next composition.
@@ -118,27 +164,17 @@
             // One chip for each PlaylistType, labelled by the title property at the end of this
             // file; the stored type is selected.
             PlaylistType.entries.forEach { type ->
-                Chip(type.title, type == settings.playlistType) { HomeAlbumsLambda1(coroutineScope, appSettingsManager, 5)(type) }
+                Chip(type.title, type == settings.playlistType) { storePlaylistType(type) }
             }
         }
         FilterField(filter, { filter = it }, "Search playlists")
         LazyColumn(Modifier.weight(1f)) {
-            // The filter runs inline on every composition over the latest previews. Rows are keyed
-            // by playlist id, so ids must be unique within the list.
-            items(items.value.filter { it.isOfType(settings.playlistType) && matches(filter, it.playlist.name) }, key = { it.playlist.id }) { preview ->
+            // Rows are keyed by playlist id, so ids must be unique within the list.
+            items(shownPlaylists, key = { it.playlist.id }) { preview ->
                 PlaylistItem(
                     preview = preview,
                     onClick = { openLocalPlaylistPage(navController, preview) },
-                    onLongClick = {
-                        val menu: @Composable () -> Unit = {
-                            PlaylistsItemMenu(
-                                navController, preview, sheet::hide,
-                                onPlay = PlaylistPlaybackLauncher(coroutineScope, preview, binder, null),
-                                onShuffle = { coroutineScope.launch(Dispatchers.IO) { PlaylistShuffleTask(preview, binder).run() } }
-                            )
-                        }
-                        HomeSongsKtExternalSyntheticLambda47(sheet, menu as Function2<*, *, *>, 3)()
-                    }
+                    onLongClick = { openMenu(preview) }
                 )
             }
         }
